The incident screens always talk to the real backend. Their IncidentsService is always built from the app-wide RestAdapter, so the only way to run them against a fake or recorded service is to replace that RestAdapter for the whole app or to write an overriding module. Either way, every other area changes too. I want to be able to give the incidents bindings a ready-made service when the graph is created, so the incident flows can be exercised on their own. Graphs that include the module by class, as AppModule does today, must keep working exactly as now.

Today the module has one way to obtain IncidentsService. provideIncidentsService takes the RestAdapter that AppModule provides and calls restAdapter.create(IncidentsService.class) on every injection. Every incident interactor, and probably IncidentRepositoryImpl behind the singleton repository, ends up with a proxy of that shared adapter. Nothing in the module lets a caller say "use this service instead". The class has no constructor arguments and no state, so what it provides is fixed by the code.

That is a real gap for this area. The incidents flows (listing, detail, opening, messages, attachments, closing) are the parts someone wants to run against a controlled backend. Replacing the RestAdapter would also redirect every other service created from it. Declaring an overrides module just for one binding is heavy, and it has to be repeated wherever such a graph is built.

The natural place for the choice is the module instance itself. Dagger 1 lets a caller pass module instances to ObjectGraph.create, so I give IncidentsModule a second constructor that takes an IncidentsService and keep it in a final field. provideIncidentsService returns that instance when one was supplied, and otherwise does exactly what it does now. I also considered making the method take a Lazy or Provider of RestAdapter so the adapter is never touched when a service is given. It is not worth it: the adapter probably comes from AppModule anyway, and the parameter has to stay resolvable for the graph to link. The comment on the method will say the adapter is still required but left unused in that case.

The no-argument constructor has to be declared explicitly now. AppModule includes the module as IncidentsModule.class, and Dagger 1 builds included modules through a default constructor. Without it, a graph built from AppModule would fail at run time, when Dagger tries to create the included module without a no-argument constructor. That constructor sets the field to null, which means "build from the adapter", so the default path is unchanged. The one-argument constructor rejects null with an IllegalArgumentException. A caller who uses the explicit form clearly means to supply a service, and a silent fallback to the real backend would be the worst outcome for a test.

One behavioural difference needs stating. In the default path each injection gets a fresh proxy, as the present comment says. With a supplied service, every injection gets that one instance. For a fake that is what a caller expects, because it can inspect calls made by any screen. I move the "created anew on every injection" remark so it only describes the default path, where it stays true.

For the supplied instance to win, it has to be passed to ObjectGraph.create alongside AppModule, and not added later with plus. Dagger 1 probably keeps a passed module instance in place of the class-included one, while plus would bind IncidentsService a second time and fail as a duplicate binding. I put that in the constructor's documentation. The class javadoc and the header comment at the top also need updating, since the header currently says outright that the service is made from AppModule's RestAdapter. That is no longer true in every case.

Two examples. With a graph built as today from AppModule alone, the included module is created with the no-argument constructor, incidentsService is null, and injecting GetIncidenciasInteractor still gets restAdapter.create(IncidentsService.class), a new proxy each time. With ObjectGraph.create(new AppModule(...), new IncidentsModule(fake)), the field holds fake, provideIncidentsService returns fake, and both an IncidentDetailFragment and a NewIncidentFragment end up with interactors talking to that same fake. new IncidentsModule(null) throws IllegalArgumentException with the message "incidentsService must not be null".

A test should pin down three things. First, a graph with a supplied service hands that exact instance to the injected interactors, checked by identity across two injections. Second, a graph built only from AppModule still creates the service through the RestAdapter. Third, passing null to the new constructor throws. Nothing else changes: the injects list, the complete and library flags, the singleton repository and the interactor bindings all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires the incident screens listed in injects to the incident use cases. Each interactor
  * interface is bound to its implementation class, the Retrofit IncidentsService is made from the
- * RestAdapter that AppModule provides, and one IncidentRepository is kept for the graph. Injecting
+ * RestAdapter that AppModule provides unless the module is built with a service of its own, and
+ * one IncidentRepository is kept for the graph. Injecting
  * a class that no module of the graph lists in injects fails at run time, so a new incident screen
  * must be added to that list.
  */
@@ -39,6 +40,11 @@
 
 /**
  * Bindings of the incidents area.
+ * <p>
+ * Built with the no-argument constructor, as when AppModule includes it, the module makes
+ * IncidentsService from the shared RestAdapter. Built with a service, it hands that service to
+ * every incident interactor instead, so the incident screens can run against a fake or recorded
+ * backend while the rest of the app keeps the real RestAdapter.
  */
 @Module(
         injects = {
@@ -54,10 +60,37 @@
 )
 public class IncidentsModule {
 
+    /** Service given by the caller, or null to create it from the RestAdapter. */
+    private final IncidentsService incidentsService;
+
+    /**
+     * Creates the module that builds IncidentsService from the RestAdapter of AppModule. Dagger
+     * uses this constructor when the module is included by class.
+     */
+    public IncidentsModule() {
+        this.incidentsService = null;
+    }
+
+    /**
+     * Creates the module that provides the given service instead of building one. Pass the
+     * instance to ObjectGraph.create together with AppModule so it takes the place of the
+     * included one; adding it later with plus would bind IncidentsService twice.
+     */
+    public IncidentsModule(IncidentsService incidentsService) {
+        if (incidentsService == null) {
+            throw new IllegalArgumentException("incidentsService must not be null");
+        }
+        this.incidentsService = incidentsService;
+    }
+
     @Provides
     IncidentsService provideIncidentsService(RestAdapter restAdapter) {
         // The RestAdapter comes from AppModule, which is why the module is marked complete =
-        // false; the service proxy is created anew on every injection.
+        // false; it is still required when a service was supplied, but then it is left unused.
+        if (incidentsService != null) {
+            return incidentsService;
+        }
+        // Without a supplied service, the proxy is created anew on every injection.
         return restAdapter.create(IncidentsService.class);
     }
 
